The set multimap can only be worked from the key side: you can fetch or detach everything stored under one key. There is no direct way to ask which keys hold a given value, or to retire a value wherever it appears, so anyone needing that has to walk the keys by hand.

Please add both. The lookup should leave the multimap untouched. The removal should report which keys were affected, and a key left with no values should disappear. Both should return an empty set when nothing matches. Existing fetch and remove behaviour must stay as it is.

Everything this class offers starts from a key. `get` takes a key and returns the wrapped collection for it, and `remove` takes a key, detaches its whole set from `getMap()` and returns that set, or an empty one when the key is absent. The header comment describes the same picture: a set type, a live view per key, and removal of a whole set. Nothing there takes a value as its starting point.

That is a real gap for a multimap whose values form sets. Within one key a value occurs at most once, so "which keys hold this value" has a clean answer: each key either holds it or does not, with no counts to report. The same goes for retiring a value, since one removal per set is enough. With a list-valued multimap I would have to decide between first occurrence and all occurrences, so this class is the natural home for the two operations.

Take a multimap with "a" mapped to {1, 2}, "b" to {2} and "c" to {3}. Today `remove(2)` treats 2 as a key, finds nothing and returns an empty set, leaving the data alone. To find the holders of 2, a caller has to go over the three keys and test each set. With the new methods, `keysContaining(2)` gives {"a", "b"} and changes nothing, while `removeFromAllKeys(2)` gives the same two keys and leaves "a" mapped to {1} and "c" to {3}. "b" is gone because its only value was 2.

I considered overloading `remove` or giving it a flag. That would be a trap: its parameter is already `Object`, so a key and a value look the same at the call site, and a mistaken call would silently detach the wrong thing. Separate names that say what is matched avoid that, and `remove` keeps its body and its result. I take `Object` for the value in both new methods because `Set.contains` and `Set.remove` do the same, and `remove` already treats its key that way.

Dropping a key whose set becomes empty is the part that needs care. `remove` already treats a missing mapping as an empty set, so absence is how this class expresses "no values", and leaving an empty set behind would give a second way of saying it. I only drop the key when this call emptied the set. If the multimap was built over a map that already contains an empty set, that mapping did not hold the value and is left alone.

Removing keys while looping over the map would normally fail with a `ConcurrentModificationException` on the standard maps, so the removal goes through an explicit iterator and its own `remove`. The key is read before that call, because the behaviour of a map entry is undefined once its mapping has been removed through the iterator. The lookup changes nothing, so a plain for-each over the entries is enough there.

Both methods return a fresh `LinkedHashSet`. It keeps the order in which the backing map hands out its keys, which makes results predictable over a sorted or linked map, and it accepts a null key if the map has one. I do not return a live view: for the removal a view would make no sense, since the keys no longer hold the value by the time the caller reads it. For the lookup, a snapshot lets the caller loop over the result and modify the multimap without disturbing the loop.

Some limits come from the sets themselves. A sorted set may throw `ClassCastException` for a value of the wrong type, or `NullPointerException` for null, and I let that through instead of hiding it. An unmodifiable set refuses `remove`, and if one sits among ordinary sets the removal stops there with the earlier keys already changed. A separate checking pass would not reliably prevent that, so I accept it. The cost is one set operation per key, which is fair without a reverse index; keeping such an index in step with writes made through the live views would be far more intrusive.

Views already handed out by `get` probably resolve their set through the map, so a view for "b" should read as empty after the removal. That relies on the parent class and still has to be checked, as does the absence of clashing method names there. The header comment gets a sentence on the value side so that it keeps describing what the class offers.

Tests should pin down the example above for both methods, including that the lookup leaves all three mappings in place. They should also cover a value nobody holds, which returns an empty set and changes nothing, a value whose removal empties several neighbouring keys in one call, the order of the result over a linked map, and that altering the returned set does not affect the multimap.

@@ -1,11 +1,15 @@
 /*
  * Specializes a map-based multimap so that each key's values form a Set. Subclasses supply the set
  * type through createCollection, get hands out a live WrappedSet view for the key, and remove
- * detaches the whole set stored under a key.
+ * detaches the whole set stored under a key. The multimap also answers from the value side:
+ * keysContaining reports the keys that hold a value, and removeFromAllKeys takes a value away from
+ * every key that holds it.
  */
 package setmultimap;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,32 @@
         return (set == null) ? Collections.emptySet() : set;
     }
 
+    /**
+     * Removes the value from the set of every key that holds it. A key whose set becomes empty
+     * this way is dropped from the multimap.
+     *
+     * @param value the value to remove
+     * @return the keys that held the value, in the iteration order of the backing map, as a
+     *         separate set; empty if no key held it
+     */
+    public Set<K> removeFromAllKeys(Object value) {
+        Set<K> affected = new LinkedHashSet<>();
+        // The explicit iterator allows a key to be dropped while the map is being walked.
+        Iterator<Map.Entry<K, Set<V>>> entries = getMap().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, Set<V>> entry = entries.next();
+            Set<V> set = entry.getValue();
+            if (set.remove(value)) {
+                // Read the key first, the entry is undefined once its mapping is gone.
+                affected.add(entry.getKey());
+                if (set.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return affected;
+    }
+
     
 
     
@@ -54,6 +84,23 @@
     @Override
     public Set<V> get(K key) {
         return wrappedCollection(key);
+    }
+
+    /**
+     * Finds the keys whose set holds the value. The multimap is not changed.
+     *
+     * @param value the value to look for
+     * @return the keys that hold the value, in the iteration order of the backing map, as a
+     *         snapshot that does not follow later changes; empty if no key holds it
+     */
+    public Set<K> keysContaining(Object value) {
+        Set<K> keys = new LinkedHashSet<>();
+        for (Map.Entry<K, Set<V>> entry : getMap().entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
 
